Installing the practice database leaves older practice database files in the database directory. This includes earlier numbered versions and their journal files. Each release that moves to a new numbered file strands the previous copy and wastes storage. Installing should remove those stale practice databases and keep the current one and the other databases.

copyPracticeDb installs into a file whose name carries a version number: chinese_high_practice04.db. The number suggests earlier releases shipped earlier numbered files, probably 01 to 03, into the same Constants.dbDir. Nothing ever deletes them. The existing branch only looks at the current file: it returns early when that file is 100000 bytes or more, and deletes it when it is shorter. Any older practice file, along with any SQLite journal left beside it, therefore stays on the device for good.

I want a cleanup that runs inside copyPracticeDb, in the branch where the directory already exists, and before the size check. If it ran after the check, it would never run in the common case where the current file is already installed and the method returns early. When the directory has only just been created there is nothing to clean, so that branch stays as it is, and I extend its comment to say so.

I considered matching exact old names such as 01, 02 and 03. That breaks as soon as the number is bumped again. Instead, a small private helper lists the directory and deletes every entry whose name starts with chinese_high_practice but does not start with the current file name. The current name moves into a constant so the copy target and the keep rule cannot drift apart. Because the keep rule is a prefix test on the current name, chinese_high_practice04.db-journal or -wal is kept. Stale companions such as chinese_high_practice03.db-journal go together with their database. idiom_db_part.db and chinese_high_dict.db do not share the prefix and are untouched. listFiles can return null on an I/O error, so the helper returns quietly in that case, in line with how the class already ignores mkdir and delete results.

Take a directory holding chinese_high_practice03.db and a 300000-byte chinese_high_practice04.db. Today the call returns early and the 03 file stays. With the cleanup, the 03 file is deleted first, then the 04 file passes the size check and the call still returns without copying. If the 04 file is only 50000 bytes, the 03 file is deleted, the 04 file is deleted and recopied as before. A test should seed a temporary dbDir with an old numbered file, its journal, the current file and the dict database, then check that only the old pair disappears.

@@ -18,17 +18,39 @@
 import java.io.OutputStream;
 
 public final class DbInstaller {
+	private static final String PRACTICE_DB_NAME = "chinese_high_practice04.db";
+	private static final String PRACTICE_DB_PREFIX = "chinese_high_practice";
+
+	/**
+	 * Deletes practice databases of earlier releases from dir, together with their journal
+	 * files, keeping the current one and anything named after it.
+	 */
+	private static void deleteOldPracticeDbs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PRACTICE_DB_PREFIX) && !name.startsWith(PRACTICE_DB_NAME)) {
+				file.delete();
+			}
+		}
+	}
+
 	/**
 	 * 拷贝练习用数据库
 	 */
 	public synchronized static void copyPracticeDb(Context context) {
-		String dataBaseFile = Constants.dbDir + "/chinese_high_practice04.db";
+		String dataBaseFile = Constants.dbDir + "/" + PRACTICE_DB_NAME;
 		File db = new File(Constants.dbDir);
 		// mkdir creates only the last level, so the parent of dbDir must already exist; a freshly
-		// made directory holds no file, so the size check is skipped.
+		// made directory holds no file, so the size check and the cleanup are skipped.
 		if (!db.exists()) {
 			db.mkdir();
 		} else {
+			// Runs before the size check, so stale copies go even when the current one is kept.
+			deleteOldPracticeDbs(db);
 			File dbFile = new File(dataBaseFile);
 			if (dbFile.exists()) {
 				// Size is the only test of a good install: a 99999-byte file is deleted and
